The only way to learn which ad format a supplier loads is to call zzb. That reads the providers and flags and may build a whole pipeline. Callers should be able to ask for the format up front, and get a clear "none" for suppliers that build a t78.

Today the format choice exists only inside create. Index 0 passes bx7.AppOpen to factory.a, and the default arm passes bx7.Rewarded. zzb sends indices 0 and 1 to create, sends index 2 to the t78 built with 114 and 1, and sends every other index to the t78 built with 117 and 0. A caller that only wants to know whether a supplier is AppOpen, Rewarded or neither has to run zzb. That fetches the client and factory through zzb, reads m70, C7 or o70, and l70 from zzba.zzc(), and may ask the factory for an hx7. That is a lot of work for a question the index already answers.

I want a small public accessor that maps the index straight to a bx7. It must follow zzb's routing, not create's default arm. create treats every non-zero index as Rewarded, but only index 1 ever reaches that arm through zzb. So the accessor returns AppOpen for 0, Rewarded for 1 and null for everything else. Reusing create's default arm would wrongly report index 2 as Rewarded, when it actually yields a t78. I leave create untouched. Switching its default arm to the new accessor would pass null to factory.a for any direct call with another index, and that changes behaviour nobody asked to change.

The accessor reads nothing from the providers or from zzba, so it is safe to call before any flag setup. It also never throws for odd indices. Some examples. Index 0 gives AppOpen today only through create, and it will give AppOpen from the accessor without touching contextProvider. Index 2 gives null from the accessor, while zzb still returns the t78 built with factory.a(114). Index 7 also gives null, matching zzb's default t78 arm. A test should check indices 0, 1, 2 and one larger value, and should confirm that no provider's zzb is invoked.

The file header explains how zzb and create split the indices. I extend it with one sentence saying the format can be read without building anything, so the summary still covers the whole public surface.

@@ -2,7 +2,8 @@
  * Supplies an object chosen by a fixed index. Indices 0 and 1 build a loading pipeline for the
  * AppOpen or Rewarded format, gated by flag values read from zzba.zzc(). Other indices build a t78
  * from fixed strings. zzb is the entry point: it reads the three providers and hands indices 0 and
- * 1 to create, which picks the format from the same index.
+ * 1 to create, which picks the format from the same index. format reports that choice without
+ * touching the providers or flags.
  */
 package unnamed;
 
@@ -22,6 +23,22 @@
       this.contextProvider = contextProvider;
       this.adClientProvider = adClientProvider;
       this.adRequestProvider = adRequestProvider;
+   }
+
+   /**
+    * Returns the ad format that zzb loads for this supplier: AppOpen for index 0, Rewarded for
+    * index 1, and null for the indices that build a t78 instead. Nothing is read from the
+    * providers or flags, so the answer is available before any pipeline is built.
+    */
+   public bx7 format() {
+      switch (this.index) {
+         case 0:
+            return bx7.AppOpen;
+         case 1:
+            return bx7.Rewarded;
+         default:
+            return null;
+      }
    }
 
    /**
